The waybill detail list does more work than it needs to while scrolling and laying out. Every time the list asks for the item count, the adapter walks through every entry to find the longest name. The list asks for that count many times per layout pass. On top of that, each row's HTML value is parsed again every time a row is bound, even for rows already shown. Make layout and scrolling cheap by doing this work only when the data actually changes. Rows must look exactly as they do today, including the shared name width.

Right now `getCount` does two jobs. It returns `items.size()`, and on every call it loops over all entries to push `maxNameLength` up to the longest `item.name.length()`, skipping nulls. A list view calls `getCount` far more often than once per data change. It calls it during measure and layout, on each layout pass, and while scrolling. So an O(n) loop sits on a path that should be O(1). The loop's result only changes when the list's contents change, so nearly all of these walks find the same maximum again.

`getView` has the same kind of waste. It calls `Html.fromHtml(item.value)` on every bind. Parsing markup into spans is far more expensive than counting characters. When a user scrolls a long waybill up and down, the same values get parsed over and over as rows leave and re-enter the screen.

My plan is to measure names only when the data is new, when its size no longer matches what was measured, or when the owner says it has changed. I also want to keep each row's parsed value once it has been built. A new private `measureItems` method walks the items and raises `maxNameLength` with the same `Math.max` against the previous value. That keeps the documented rule that the maximum never drops. It also allocates a `CharSequence[] renderedValues` sized to the list, with every slot empty. `getCount` now compares `renderedValues.length` with `items.size()` and calls `measureItems` only when they differ or the array has never been built. Otherwise it just returns the size.

I want the HTML to stay lazy, so I am not parsing everything up front. A small `renderValue` helper returns the cached slot for a position. If that slot is empty, it calls `Html.fromHtml(item.value)`, stores the result and returns it. This matters for behaviour as well as speed. Today a value that makes `Html.fromHtml` fail only fails when its row is bound. Parsing every value inside `measureItems` would move that failure to the first `getCount` and would also pay for rows the user never scrolls to.

For the same reason I am not measuring in the constructor. The activity builds the adapter with `new WaybillDetailAdapter(this, result.list)` before the list ever lays it out. If a name is null, the `item.name.length()` call would then throw during construction instead of during the first layout as it does now. Leaving the first measurement to `getCount` keeps the point of failure where it was.

The array is only valid while the list it was built from is unchanged. A list view expects `notifyDataSetChanged` whenever the backing data changes, so I override both `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each calls `measureItems` and then the superclass. That way the next bind sees a freshly raised maximum and re-parses every value. The size check in `getCount` is a cheap extra guard for a caller that appends or removes entries before the next layout. `renderValue` repeats that check before it indexes, so it can never read past the end of a stale array.

One case behaves differently. If a caller replaces an entry in place, keeps the size the same, and never notifies, the old code would pick up a longer name on the next `getCount`. The new code keeps the old maximum and the old parsed value. A list view would not redraw that row correctly without a notification anyway, so I accept this. The constructor and the `items` reference are unchanged, so the activity's construction still compiles and behaves as before.

Take a waybill with 20 rows where one name is 6 characters and the rest are shorter. Today, a layout pass that calls `getCount` three times does 60 length checks and reaches `maxNameLength = 6` each time. Scrolling the first row off and back on parses its HTML twice. With the change, the first `getCount` does 20 checks and builds a 20-slot array. Later calls compare 20 with 20 and return at once. The first row is parsed once and served from `renderedValues[0]` after that. `setMaxSize(6)` is called with the same value in both versions.

Now suppose the activity adds a 21st entry with an 8-character name and calls `notifyDataSetChanged`. The override measures again and raises `maxNameLength` to 8. It builds a 21-slot array with all slots empty, so every row re-parses its value once and gets `setMaxSize(8)`, just as the old code would after its next `getCount`. If the list is then trimmed back to short names, the maximum stays 8, exactly as the field's comment promises.

Null entries are still skipped during measurement. Their slot stays empty, and `getView` still reads `item.name` before it reaches the value, so a null entry fails at the same place it does today. A null `items` list makes `getCount` return 0 before anything is measured. `measureItems` treats a null list by clearing the array, so notifying with no data is harmless.

I also need to correct the comments. The class header and the field comment say `getCount` does the measuring, and the loop comment inside `getCount` says the work is redone on every call. Those all need to describe the new timing. A test should pin down a few things. Repeated `getCount` calls must not change `maxNameLength` unless the data changes. Binding the same position twice must give back the same parsed `CharSequence` instance. After `notifyDataSetChanged`, the maximum must grow with longer names but never shrink, and a size change without notification must still be picked up on the next count.

@@ -1,7 +1,7 @@
 /*
- * Shows a waybill's details as name and value rows. getCount also records the longest name among
- * the items, and getView passes that length to each row's AlignTextView so every row gets the same
- * size; the value is rendered from HTML.
+ * Shows a waybill's details as name and value rows. The longest name among the items is measured
+ * once per data change, and getView passes that length to each row's AlignTextView so every row
+ * gets the same size; the value is rendered from HTML once per row and kept until the data changes.
  */
 package com.selraro.merchant.adapter;
 
@@ -24,10 +24,15 @@
 
     private ArrayList<NameValue> items;
     /**
-     * Longest name length seen so far. getCount compares against the previous value, so it never
-     * drops when names get shorter.
+     * Longest name length seen so far. measureItems compares against the previous value, so it
+     * never drops when names get shorter.
      */
     private int maxNameLength = 0;
+    /**
+     * HTML-rendered values by position, filled as rows are bound. Rebuilt empty whenever the items
+     * are measured again.
+     */
+    private CharSequence[] renderedValues;
     private LayoutInflater inflater;
 
     public WaybillDetailAdapter(Context context, ArrayList<NameValue> items) {
@@ -44,15 +49,12 @@
             MethodBeat.o(5177);
             return 0;
         }
-        // Recomputed on each getCount, which the list calls before building rows, so getView sees
-        // the current maximum. Null entries are skipped.
-        for (NameValue item : items) {
-            if (item == null) {
-                continue;
-            }
-            maxNameLength = Math.max(maxNameLength, item.name.length());
+        // The list calls getCount many times per layout pass, so names are measured only when the
+        // items are new, change size or are reported changed; getView still sees the current maximum.
+        int size = items.size();
+        if (renderedValues == null || renderedValues.length != size) {
+            measureItems();
         }
-        int size = items.size();
         MethodBeat.o(5177);
         return size;
     }
@@ -67,6 +69,18 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        measureItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        measureItems();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -88,10 +102,40 @@
         holder.nameView.setText(item.name);
         holder.nameView.disableAlign();
         holder.nameView.setMaxSize(maxNameLength);
-        // Html.fromHtml turns markup in the value into styled text.
-        holder.valueView.setText(Html.fromHtml(item.value));
+        // Html.fromHtml turns markup in the value into styled text; each row is parsed once.
+        holder.valueView.setText(renderValue(position, item));
         MethodBeat.o(5178);
         return convertView;
+    }
+
+    /**
+     * Raises the longest name length to cover the current items and clears the rendered values.
+     * Null entries are skipped.
+     */
+    private void measureItems() {
+        if (items == null) {
+            renderedValues = null;
+            return;
+        }
+        for (NameValue item : items) {
+            if (item == null) {
+                continue;
+            }
+            maxNameLength = Math.max(maxNameLength, item.name.length());
+        }
+        renderedValues = new CharSequence[items.size()];
+    }
+
+    private CharSequence renderValue(int position, NameValue item) {
+        if (renderedValues == null || renderedValues.length != items.size()) {
+            measureItems();
+        }
+        CharSequence value = renderedValues[position];
+        if (value == null) {
+            value = Html.fromHtml(item.value);
+            renderedValues[position] = value;
+        }
+        return value;
     }
 
     public static class ViewHolder {
